The merchant list on the group-buy screen can end up showing the wrong merchants. The default merchant load and every search write to the same list, and whichever answer arrives last wins, even if it belongs to a request sent earlier. A user who searches while the default load is still on its way can see the search results replaced by the full list; two quick searches can finish with the first one's merchants. The list should never go back from a newer request's merchants to an older one's. If a newer request brings no list, an earlier answer should still appear.

The merchant list has two sources. `getMatchers` asks for the default merchants, and `searchRequest` asks for those that match the query. Both end in the same way: a success callback takes the list out of the result, puts it in a message with `what` 2 and sends it to `handler`. Nothing in that message says which request the list belongs to, or whether it came from a search at all.

In `handleMessage`, the `what` 2 case trusts each message equally. Whether `matchersAdapter` is null or not, it builds a new `MatchersAdapter` from the list it receives and sets it on `matchersLV`. So the list on screen is decided by the order in which answers arrive, not by the order in which the user asked for them. Network answers carry no promise about order, so this is a real race and not just a theoretical one.

A concrete case: the default load goes out when the screen starts and is slow. The user types a query and the search answers first with 3 merchants, so the list shows 3 rows. Then the default load answers with 10 merchants, the else branch runs, and the list shows 10 rows that have nothing to do with the query. With the new code the default load is request 1 and the search is request 2. The search answer sets `shownMatchersRequest` to 2, and when the default answer arrives with `arg1` equal to 1, the check `1 < 2` returns early and the 3 rows stay.

Two searches in a row fail in the same way. If the first query is slow and the second is quick, the present code shows the second result and then replaces it with the first, so the list contradicts the query the user entered last. Counting every merchant request, and not only telling searches apart from the default load, covers this case with the same comparison.

I consider a simpler rule: keep only the number of the latest request and ignore any answer that does not match it. That goes wrong when the latest request brings nothing to show. The search callback only posts when both the data and its list are non-null, so a search can succeed and still send no message. Under the strict rule, a default load still on its way would then be thrown away as outdated, and the user would be left with an empty list for no good reason.

That is why I keep two numbers. `sentMatchersRequest` goes up when a request is sent, and `shownMatchersRequest` moves only when an answer actually reaches the list. An answer is dropped only if something newer is already shown. Take the same start, with the default load as 1 and a search as 2, but let the search return a null list: `shownMatchersRequest` stays 0, the default answer with number 1 passes the check, and its 10 merchants appear. A request that fails outright should behave the same way, because only the `what` 2 case changes the shown number.

The other option the code suggests is a flag that says a search is active and blocks the default load. It would not settle the order between two searches, and it would need a rule for when to clear it. The comment in `getMatchers` says the method also runs after login and rebuilds the list. That reload is sent later than any search before it, so it gets a higher number and still replaces the list, as it does today. Cancelling the older request instead would mean reaching into `SelfDataTool`, which probably offers no handle for that, so I keep the decision where the list is filled.

The comparison is strictly less than, on purpose. If one request ever delivers its answer twice, which a caching network layer may do, the second delivery has the same number as the one shown and is still accepted. Only an answer that is truly older is refused. Both counters start at 0 and the first request gets 1, so the very first answer always passes.

Each request has to remember its own number, so both methods take it into a final local before they start the call, and the anonymous callback captures it. Reading the field inside the callback would be wrong, since by then another request may have raised it. The number travels to `handleMessage` in `arg1`, which a `what` 2 message does not use today. Since both callbacks now have to fill in one more value, I let them share a small `postMatchers` method, so that neither path can forget the number.

In `handleMessage`, the null check on `matchersAdapter` has two branches that do the same thing apart from one assignment of null that has no effect. As the outdated check goes in front of that code, I fold them into one construction and one `setAdapter` call. The adapter gets the same arguments as before, so an accepted answer still fully replaces the list. The counters are read and written without locking; the callbacks most likely arrive on the main thread, where the handler probably runs as well, but that is worth confirming in the network layer.

Some comments stop being true and have to follow. The one on `matchersAdapter` says that every `what` 2 message replaces it, and the one in `getMatchers` says that the list is rebuilt each time; both need the exception for outdated answers. The description at the top of the file should mention the numbering too. For the rest of the program nothing changes in how the fragment is used: `HomeActivity` creates it with the no-argument constructor, and that keeps working.

A test should hold back the answers and release them in a chosen order. With the search answered first and the default load second, the list must keep the search merchants; with the default first and the search second, it must end with the search merchants as well. Two searches answered in reverse order must leave the second one's merchants. Finally, a search that returns a null list, followed by the late default answer, must show the default merchants, which pins down why the shown number is separate from the sent one.

@@ -3,7 +3,9 @@
  * the coupon-bag count for a logged-in user, and the list of matching merchants. Search, started
  * by the Enter key or the search icon, returns merchants too. The type and merchant callbacks do
  * not touch views themselves; they post their lists to `handler` with `what` 1 for types or 2 for
- * merchants, and `handleMessage` builds the adapters. `userId` and `currentSchool` are read from
+ * merchants, and `handleMessage` builds the adapters. Merchant requests, default load and search
+ * alike, are numbered as they are sent, and an answer older than the one on screen is dropped.
+ * `userId` and `currentSchool` are read from
  * preferences when the view is created and read again after the login screen returns. The
  * coupon-bag count is only requested while `userId` is non-empty.
  */
@@ -79,10 +81,21 @@
     private HotGridView typesGV;
     private ListView matchersLV;
     /**
-     * Replaced with a new instance on every `what` 2 message, so search results and the initial
-     * merchant load both fully overwrite the list.
+     * Replaced with a new instance on every `what` 2 message that is not outdated, so search
+     * results and the default merchant load both fully overwrite the list.
      */
     private MatchersAdapter matchersAdapter;
+    /**
+     * Number of the merchant request sent last. `searchRequest` and `getMatchers` both count it
+     * up, because their answers compete for the same list.
+     */
+    private int sentMatchersRequest = 0;
+    /**
+     * Number of the merchant request whose answer was shown last, 0 before the first one. It moves
+     * only when an answer reaches the list, so a search that brings no list does not block an
+     * earlier request that is still on its way.
+     */
+    private int shownMatchersRequest = 0;
 
     /**
      * Stays null until `onActivityCreated`; every network call passes it, so the requests are only
@@ -153,8 +166,21 @@
     }
 
 
+    /**
+     * Hands merchants to `handler` as a `what` 2 message. `arg1` carries the number of the request
+     * they answer, so that `handleMessage` can tell an outdated answer from a current one.
+     */
+    private void postMatchers(int request, List<MatcherBean> matcherBeans) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg1 = request;
+        msg.obj = matcherBeans;
+        handler.sendMessage(msg);
+    }
+
     //搜索
     private void searchRequest() {
+        final int request = ++sentMatchersRequest;
         // The query is trimmed but not checked for emptiness, so blank text is still sent.
         SelfDataTool.getInstance().getSearch(context, searchEt.getText().toString().trim(),
                 new VolleyCallBack<MatcherResult>() {
@@ -167,12 +193,9 @@
                             if (result.getData() != null && result.getData().getList() != null) {
                                 List<MatcherBean> matcherBeans = result.getData().getList();
                                 Log.e("monstor", "搜索返回的数据:" + matcherBeans.toString());
-                                Message msg = Message.obtain();
-                                // Uses the same code as `getMatchers`, so search results take the
-                                // place of the default merchant list.
-                                msg.what = 2;
-                                msg.obj = matcherBeans;
-                                handler.sendMessage(msg);
+                                // Goes the same way as in `getMatchers`, so search results take
+                                // the place of the default merchant list.
+                                postMatchers(request, matcherBeans);
                             }
                         }
                     }
@@ -235,16 +258,15 @@
 
     //获取匹配商户
     private void getMatchers() {
-        // Called both at start-up and after login, so the merchant list is rebuilt each time.
+        // Called both at start-up and after login, so the merchant list is rebuilt each time, unless
+        // the answer to a later request is already shown.
+        final int request = ++sentMatchersRequest;
         SelfDataTool.getInstance().getGroupMatchers(context, new VolleyCallBack<MatcherResult>() {
             @Override
             public void loadSucceed(MatcherResult result) {
                 if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES && result.getData() != null && result.getData().getList() != null) {
                     List<MatcherBean> matcherBeans = result.getData().getList();
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = matcherBeans;
-                    handler.sendMessage(msg);
+                    postMatchers(request, matcherBeans);
                 }
             }
 
@@ -300,19 +322,17 @@
                     }
                 });
             } else if (msg.what == 2) {
+                // Answers can arrive in another order than their requests were sent. For example, a
+                // default load answered after a later search must not replace the search results.
+                if (msg.arg1 < shownMatchersRequest) {
+                    return;
+                }
+                shownMatchersRequest = msg.arg1;
                 List<MatcherBean> matcherBeans = (List<MatcherBean>) msg.obj;
-                // Both branches build a fresh adapter from the new list. For example, a search
+                // A fresh adapter is built from the new list each time. For example, a search
                 // returning 3 merchants after an initial load of 10 leaves exactly those 3 rows.
-                if (matchersAdapter == null) {
-                    matchersAdapter =
-                            new MatchersAdapter(getActivity(), matcherBeans, true);
-                    matchersLV.setAdapter(matchersAdapter);
-                } else {
-                    matchersAdapter = null;
-                    matchersAdapter =
-                            new MatchersAdapter(getActivity(), matcherBeans, true);
-                    matchersLV.setAdapter(matchersAdapter);
-                }
+                matchersAdapter = new MatchersAdapter(getActivity(), matcherBeans, true);
+                matchersLV.setAdapter(matchersAdapter);
             }
         }
     };
